The share click listener repeats the same hot-patch check in onClick, __onClick_stub and __onClick_stub_private, with a nested variant in the constructor. The copies differ only in a bare number string, "0" to "3", and nothing says what those numbers mean or that they have to stay put. A slip in one copy would silently send a click to the wrong replacement. Please restructure the class so the check is written once for clicks and once for construction, and each number is explained. Clicks, construction, hot-patch behaviour and failure propagation must stay exactly as they are.

The three click methods all open the same way: copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the view, this, the redirect, an id, View.class and void.class, and return if isSupported is true. The only meaningful difference is the id: "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private. The constructor does a related thing with "0", but gets a ConstructorCode back and nests one null test inside another.

The risk sits in the ids. They are bare literals in the middle of a long argument list, they do not follow the order in which a click passes through the methods, and nothing warns a reader about them. If someone pasted the guard and left "1" where "2" belongs, the compiler would accept it, and without a loaded hot patch nothing would look wrong. The mistake would surface only once a hot patch is active, which is the worst moment to find it.

So I want two things: names for the four ids, with a comment saying they are fixed, and one place that performs the click check. I make the ids private string constants and add an instance method, handledByHotPatch, which takes the view and an id and answers whether the click has been dealt with. Each click method then keeps only its own decision, which is to return early or carry on.

Construction gets its own small static method, constructionOverride, rather than sharing the click one. The two calls have different shapes: one passes an Object array and yields a ConstructorCode that may be null, the other yields a result with isSupported. Forcing them through one method would need a loose return type and casts. With the null redirect folded into a null return, the constructor needs a single test before afterSuper, and the plain assignment to component follows in every other case.

I considered dropping some of the checks instead, since a click may be checked three times on its way to handleShareClick. I reject that. Each id is a separate point at which a hot patch can step in, so removing the "1" or "2" check would take away a place that an existing hot patch probably relies on. For the same reason the id values stay as they are, even though numbering them in call order would read better.

Take a click on a view while changeQuickRedirect is null. Today onClick skips PatchProxy because of the short-circuit and goes to DexAOPEntry. With the new lines handledByHotPatch returns false by the same short-circuit, and onClick goes to DexAOPEntry as before. Now take a non-null redirect whose answer for "3" has isSupported true. Today onClick returns before the AOP entry; afterwards ID_CLICK still carries "3", the method returns true, and onClick returns at the same point.

Construction works out the same way. With a null redirect, constructionOverride gives null and component is assigned. With a redirect that returns null for "0", the result is also null and the assignment still happens, which matches the old fall-through. With a non-null ConstructorCode, afterSuper runs on this and the constructor returns without assigning component. The bottom preview component creates this listener with itself as the argument and hands it to setOnClickListenerWithDebounce, and neither the constructor signature nor the interfaces change for it.

Some details need care. Both new methods must read the static field once into a local, so that a redirect cleared between the null test and the call cannot cause a null dereference. The click method keeps its parameter typed as View, so the same PatchProxy.proxy overload is chosen. In onClick the call stays inside the try block, so anything thrown by the check still leaves through sneakyThrow unchanged. One visible difference is an extra frame in stack traces that pass through the check; PatchProxy probably does not look at the call stack, but that is worth confirming.

A test should pin the ids and the early returns rather than the structure. With a fake redirect that records which id it is asked about, onClick should ask for "3", __onClick_stub for "1" and then "2", and the constructor for "0". Supporting any one click id should stop that method before its next step, and a null ConstructorCode should leave component set to the argument.

@@ -17,27 +17,48 @@
 import com.pelrilia.leopard.chat.ui.component.PreviewBottomComponent;
 
 public final class PreviewBottomShareClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids under which a hot patch addresses each member of this class. Every id belongs to exactly
+    // one member and must keep its value, because hot patches are built against it.
+    private static final String ID_CONSTRUCTOR = "0";
+    private static final String ID_CLICK_STUB = "1";
+    private static final String ID_CLICK_BODY = "2";
+    private static final String ID_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PreviewBottomComponent component;
 
     public PreviewBottomShareClickListener(PreviewBottomComponent component) {
-        // A loaded hot patch may take over construction.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // A non-null ConstructorCode means the patch handles construction; null falls through
-            // to the normal field assignment below.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        // A loaded hot patch may take over construction; otherwise the normal field assignment
+        // below applies.
+        ConstructorCode code = constructionOverride(component);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.component = component;
     }
 
+    // Returns the hot patch's replacement for construction, or null when no hot patch is loaded or
+    // the loaded one leaves construction to this class.
+    private static ConstructorCode constructionOverride(PreviewBottomComponent component) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, ID_CONSTRUCTOR, new Object[]{component});
+    }
+
+    // Offers the click to a loaded hot patch under the given id. Returns true when the hot patch
+    // has handled it, in which case the calling method must do nothing more.
+    private boolean handledByHotPatch(View view, String methodId) {
+        // Read the field once, so that the null test and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByHotPatch(view, ID_CLICK_BODY)) {
             return;
         }
         // The single call into PreviewBottomComponent; either patch check above can prevent it.
@@ -46,8 +67,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByHotPatch(view, ID_CLICK_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -56,8 +76,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByHotPatch(v, ID_CLICK)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PreviewBottomShareClickListener.class, this, v);
